When the user drops the ball on the bottom strip, the ball always asks FloatBallHelper to dismiss its own ball and always shows the same toast about logging in again. Any other owner of a ball with hiding enabled never learns that its ball is gone, disturbs a ball it does not own, and shows a message that may be untrue for it. Let an owner be told when the user hides its ball and decide what follows, including showing it again. Owners that ask for nothing must keep today's dismissal and toast.

The hide path sits in the layoutChanged callback that createView hands to the layout. When hideViewState is 1 and y is 999999, it resets the state, calls removeView(true), calls FloatBallHelper.getInstance().dismissFloatView(), and posts a toast through UIHandler. The first two steps concern this ball and its windows. The last two are the policy of one particular owner, written into a class that any owner can create.

That coupling is the cause of the problem. A FloatBall does not know who created it, yet on a hide it always speaks to the FloatBallHelper singleton. If someone else owns the ball, the helper is asked to dismiss whatever it holds, while the real owner gets no signal and can only find out by polling isShown. The toast text also promises that the ball returns after a new login, which is a promise only some owners can keep.

Today this stays hidden because of how the class is used. FloatBallHelper creates its ball with the no-argument constructor, so the fixed handling suits it. WebPushBallHelper passes true for notHide, and updateHideViewLayout is then skipped, so its ball never reaches the hide branch. A further owner that wants the strip has no good choice: it either switches hiding off or accepts side effects aimed at somebody else.

I want a small listener, OnHideListener, with one method that receives the ball that was hidden. Passing the ball lets one listener serve several balls without a captured reference for each. It is set through setOnHideListener, next to the existing click listener setter, so it follows a pattern the class already has. I keep it off IFloatView, since adding a method there would force every other implementer of that interface to change.

The listener replaces the default handling and does not run alongside it. If both ran, the owner would still touch the helper's ball and still show the login message, which are the two things it needs to avoid. A boolean to silence the toast would be smaller, but it would leave the helper call in place and still tell the owner nothing. A constructor argument would also work, though it would fix the choice at creation and add another overload beside notHide.

One cleanup step has to move with this. The comment in the branch says removeView(true) nulls the layout and the helper's dismiss that follows only clears windowManager. With a listener set the helper is not involved, so nothing would clear that field, and the next show could reuse a window manager fetched from an earlier activity. The listener path therefore calls this ball's own dismiss, which gives it the same cleanup the helper's ball gets, without reaching for a ball it does not own.

Timing matters as well. The toast is posted so that it does not run inside the layout callback, and the listener deserves the same care, because an owner may well want to call show straight from it. I post the notification through UIHandler too, after the removal and the dismiss. By the time it runs, the layout's callback has probably unwound, so building a new layout does not happen underneath the old one.

I read the listener once, into a final local, before choosing the branch. The later Runnable uses the same local, so the cleanup and the notification always agree. If the field were read again inside the Runnable, an owner clearing it in between could get its own dismiss followed by the login toast, a mixture that fits neither case. The field itself is read only when a hide happens, so unlike clickListener it can be set or replaced while the ball is on screen.

Take a report with y of 999999 while hideViewState is 1 at the comparison. Under the present lines the state becomes 0, both windows are removed, FloatBallHelper is told to dismiss, and the toast "隐藏成功，重新登录后可再次显示！" is posted. Under the new lines with no listener, the same steps happen in the same order. With a listener, the state still becomes 0 and the windows still go, but then the ball dismisses itself and the posted Runnable calls onHide with that ball; the helper is not called and no toast appears.

Now take y of 999999 with hideViewState at 2, a release before the hiding position is reached. The condition fails both before and after, so updateViewLayout gets the coordinates and no listener runs. The same goes for a y of 1200 while the state is 1, because the ball is still being dragged. A programmatic dismiss is silent too, since only the release branch leads to the notification; the owner who calls dismiss already knows about it.

I move the handling out of the anonymous listener into a private method, hideByUser. With two outcomes and a posted Runnable, the branch inside layoutChanged would otherwise nest deeply and bury its simple question of whether this was a release over the strip. The remark about the order of removeView(true) and dismiss moves along with the code it explains. The header comment at the top also needs amending, because it says the hide always tells FloatBallHelper, which is no longer true once a listener is set.

A test should pin down three things. Without a listener, a hide still calls the helper once and posts the toast. With one, the helper is left alone, no toast is shown, and onHide runs exactly once with the right ball, at a point where isShown is false and a fresh show works. With notHide set, the listener never fires, whatever coordinates arrive. Replacing the listener after the hide but before the posted work runs is worth a case as well, since the one in place at the hide should be the one called.

@@ -4,7 +4,8 @@
  * FloatBallLayout and adds it as a window. The layout reports each position through layoutChanged,
  * which moves the window with updateViewLayout and, through updateHideViewLayout, shows, relabels
  * or removes the strip and sets hideViewState. A report with y of 999999 while hideViewState is 1
- * removes both windows and tells FloatBallHelper to drop its reference. isShown just tests
+ * removes both windows, then either notifies the OnHideListener or, when none is set, tells
+ * FloatBallHelper to drop its reference and shows a toast. isShown just tests
  * floatBallLayout for null, so most calls do nothing until show has added the view, and do nothing
  * again after a dismiss or hide.
  */
@@ -35,6 +36,18 @@
 
 public class FloatBall implements IFloatView {
     /**
+     * Told when the user hides the ball by releasing it over the bottom strip. A plain dismiss
+     * is not reported.
+     */
+    public interface OnHideListener {
+        /**
+         * Posted through UIHandler after the windows have been removed, so show may be called
+         * again from here.
+         */
+        void onHide(FloatBall floatBall);
+    }
+
+    /**
      * Fetched on first use from the context given to addView or addHideView and shared by both
      * windows; dismiss clears it so the next show fetches it from the new activity.
      */
@@ -52,6 +65,11 @@
      * setOnFloatBacllClickListener before show.
      */
     FloatBallClickListener clickListener;
+    /**
+     * Read when the ball is hidden, so it may be set or replaced while the ball is shown. Null
+     * keeps the FloatBallHelper dismissal and the toast.
+     */
+    OnHideListener hideListener;
 
     boolean notHide; //为true时不显示拖动隐藏区域
     /**
@@ -156,20 +174,9 @@
                     updateHideViewLayout(x, y);
                 }
                 // updateHideViewLayout leaves the state alone when y is 999999, so state 1 comes
-                // from the last real position. removeView(true) runs first and nulls the layout,
-                // so the helper's dismiss that follows only clears windowManager.
+                // from the last real position.
                 if (hideViewState == 1 && y == 999999) {
-                    hideViewState = 0;
-                    removeView(true);
-                    FloatBallHelper.getInstance().dismissFloatView();
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast is posted through UIHandler instead of being shown inside
-                            // the layout callback.
-                            CHToast.show(PluginApplication.getContext(), "隐藏成功，重新登录后可再次显示！");
-                        }
-                    });
+                    hideByUser();
                 } else {
                     // A coordinate of 999999 keeps that axis where it was; see updateViewLayout.
                     updateViewLayout(x, y);
@@ -177,6 +184,35 @@
             }
         });
         floatBallLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finishes a release over the strip. removeView(true) runs first and nulls the layout, so
+     * the dismiss that follows, here or from the helper, only clears windowManager.
+     */
+    private void hideByUser() {
+        hideViewState = 0;
+        removeView(true);
+        final OnHideListener listener = hideListener;
+        if (listener == null) {
+            FloatBallHelper.getInstance().dismissFloatView();
+        } else {
+            // With its own listener the ball may not belong to FloatBallHelper, whose ball is
+            // left alone.
+            dismiss();
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted through UIHandler so that neither the toast nor the listener runs inside
+                // the layout callback.
+                if (listener == null) {
+                    CHToast.show(PluginApplication.getContext(), "隐藏成功，重新登录后可再次显示！");
+                } else {
+                    listener.onHide(FloatBall.this);
+                }
+            }
+        });
     }
 
     private void createHideView(Context context) {
@@ -381,4 +417,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets who is told when the user hides the ball. A listener replaces the default handling,
+     * which dismisses FloatBallHelper's ball and shows the toast; null brings that default back.
+     * Never called when notHide is set.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
 }
